loadAvailableLanguages only accepts one typed id. A caller that needs the available languages of several ids has to call it repeatedly, and each call runs its own name query, even though the ids often share the same languages. Let callers pass a set of typed ids and get back one list per id, with all the names fetched together. An id that has no rows should still appear, with an empty list. No name query should run when there are no language ids to look up. Calls with a single id must keep returning what they return today.

Today loadAvailableLanguages is one function that does three jobs for one typed id. It reads the language id pairs through fetchById, collects the non-null first ids into a LinkedHashSet, looks up their names through fetchByIds, and joins the two. The set removes repeated ids, but only inside a single call, because it is a local that starts empty every time.

That is where the waste comes from when someone needs more than one typed id. Say typed id 10 has the rows (5, 1), (null, 2) and (5, 3), and typed id 11 has (5, 4) and (6, 1). Two calls run four queries: the pairs for 10, the names for {5}, the pairs for 11, the names for {5, 6}. The name of 5 is fetched twice. A caller cannot avoid this from outside, since the name lookup is buried in the middle of the function.

There is a smaller oddity in the same place. The name query runs unconditionally, so a typed id whose only row is (null, 2), or one with no rows at all, still reaches fetchByIds with an empty set. Nothing useful can come back for the join, because it only looks up a name when the first id of a pair is not null. The batch form makes this case more visible, since an empty set of typed ids would otherwise also end in a pointless query.

I want the several-id form to be the real implementation and the single-id form to be a thin call into it, so the joining rules exist once. The new overload takes a Set<Long> and returns a map from typed id to list. It reads the pairs for every id first, gathers the first ids from all of them into one LinkedHashSet, fetches the names once, and then builds each list. With 10 and 11 from above, that is two pair queries and one name query for {5, 6}. Id 10 still gets three entries, the second without a name, and id 11 gets two.

I considered going further and reading all the pairs in one query as well. fetchById takes a single id, and fetchByIds is the name lookup, so neither fits. A combined pair query would also have to say which typed id each row belongs to, and the two columns read here do not carry that. It would mean a new query elsewhere, which is a larger step than this need justifies. The other route, remembering names between calls, would raise the question of when a name goes stale, and one shared lookup within a call avoids that question entirely.

The three jobs become private functions: one for the pairs, one for the names, one for the join. The existing loops mostly move into them as they are. The pair loop gets simpler, because it no longer fills the id set on the side; the batch function does that with mapNotNullTo, which skips the nulls in the same way. The name function returns its empty map straight away when there are no ids. The result of the join is the same in that case, and only the query disappears.

The single-id form reads its list with getValue. That is safe because every id in the set gets an entry in the pair map before the join, whether or not the query gave any rows, and mapValues keeps every key. So an id without rows still gives an empty list and not an exception. Code that gets the loader through langs() and passes one Long keeps the same parameter and return type, and a Long and a Set<Long> cannot be confused when the overload is chosen.

One consequence deserves attention. If the pair query fails for one id in a set, the whole call fails and the lists already read are lost. I think that is right, because a partial map would look like a complete one. The name query can also receive more ids than before when the set is large; whether the query layer limits that still has to be checked before anyone passes very large sets.

A test should pin the example with 10 and 11: three queries in total, one name lookup for {5, 6}, lists in row order, and map keys in the order of the set. It should also cover a typed id whose only row is (null, 2), expecting one entry without a name and no name query, and an id without rows, expecting an empty list. An empty set should give an empty map and run nothing. Finally, the single-id call should equal the matching entry of the batch result. The comments that describe two queries need rewording too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reads translation language data through the langs queries. loadName returns column 1 of the
- * first row for one id. loadAvailableLanguages runs two queries: the first lists language id pairs
- * for a typed id, and the second fetches names for the distinct non-null first ids. The pairs are
- * then joined with those names.
+ * first row for one id. loadAvailableLanguages takes one typed id or a set of them. It lists the
+ * language id pairs with one query per typed id, then fetches the names for the distinct non-null
+ * first ids of all of them with one more query, which is left out when there are no such ids. The
+ * pairs are then joined with those names.
  */
 package com.talrerel.osmose.core.loaders
 
@@ -28,21 +29,35 @@
     }
 
     fun loadAvailableLanguages(typedId: Long): List<TranslationAvailableLanguage> {
-        // LinkedHashSet drops repeated ids, so each name is fetched only once.
+        return loadAvailableLanguages(setOf(typedId)).getValue(typedId)
+    }
+
+    // Gives one list per typed id, in the order of the set. An id without rows gets an empty list.
+    fun loadAvailableLanguages(typedIds: Set<Long>): Map<Long, List<TranslationAvailableLanguage>> {
+        // LinkedHashSet drops repeated ids, so each name is fetched only once for all typed ids.
         val typedLanguageIds = LinkedHashSet<Long>()
+        val pairsByTypedId = LinkedHashMap<Long, List<Pair<Long?, Long?>>>()
+
+        for (typedId in typedIds) {
+            val languagePairs = fetchLanguagePairs(typedId)
+            languagePairs.mapNotNullTo(typedLanguageIds) { it.first }
+            pairsByTypedId[typedId] = languagePairs
+        }
+
+        val typedLanguageNames = fetchLanguageNames(typedLanguageIds)
+
+        return pairsByTypedId.mapValues { joinLanguageNames(it.value, typedLanguageNames) }
+    }
+
+    private fun fetchLanguagePairs(typedId: Long): List<Pair<Long?, Long?>> {
         val languagePairs = ArrayList<Pair<Long?, Long?>>()
 
         val queryResult = dataLayer.queries.langs().fetchById(typedId)
 
         try {
             while (queryResult.moveToNext()) {
-                val typedLanguageId = queryResult.getLongOrNull(0)
-                if (typedLanguageId != null) {
-                    typedLanguageIds.add(typedLanguageId)
-                }
-
                 languagePairs.add(Pair(
-                    typedLanguageId,
+                    queryResult.getLongOrNull(0),
                     queryResult.getLongOrNull(1)
                 ))
             }
@@ -50,7 +65,16 @@
             queryResult.close()
         }
 
+        return languagePairs
+    }
+
+    private fun fetchLanguageNames(typedLanguageIds: Set<Long>): Map<Long, String> {
         val typedLanguageNames = LinkedHashMap<Long, String>()
+
+        // Without ids there is nothing to look up, so the query is left out.
+        if (typedLanguageIds.isEmpty()) {
+            return typedLanguageNames
+        }
 
         val namesResult = dataLayer.queries.langs().fetchByIds(typedLanguageIds)
 
@@ -62,11 +86,17 @@
             namesResult.close()
         }
 
+        return typedLanguageNames
+    }
+
+    private fun joinLanguageNames(
+        languagePairs: List<Pair<Long?, Long?>>,
+        typedLanguageNames: Map<Long, String>
+    ): List<TranslationAvailableLanguage> {
         val output = Lists.newArrayList<TranslationAvailableLanguage>()
 
-        // Gives one output per row of the first query, in that query's order. Example: rows (5,
-        // 1), (null, 2) and (5, 3) fetch the name of 5 once and give three entries, the second of
-        // them with no name.
+        // Gives one output per pair, in the order of the list. Example: pairs (5, 1), (null, 2)
+        // and (5, 3) give three entries, the second of them with no name.
         for (languagePair in languagePairs) {
             var typedLanguageName: String? = null
             if (languagePair.first != null) {
